A like carries its time only as a raw date, so anything that lists likes has to turn that date into readable text itself, and two lists can easily word the same like differently. We want a like to supply its own display text, relative to a moment the caller chooses: just now, minutes ago, hours ago today, yesterday with the clock time, and otherwise the date, with the year only when it differs. A like without a time should give no text. The stored time and the existing accessors must stay as they are.

What a like knows about its own age today is one Date, praiseTime, and the only way to read it is getPraiseTime, which hands that Date back unchanged. The class imports Date and nothing else from the standard library. That suits storing the like, but a person looking at a list of likes wants to read how long ago it happened, and nothing here answers that.

The gap matters because likes are read in lists. The controller asks the service for a List of PcParise, and each element brings only the raw date. Whoever displays the list therefore has to choose the wording, the cut-off points and the date pattern. If that is done in more than one place, the choices will probably drift apart, for instance one page counting yesterday evening in hours and another showing a date.

I want the wording to live next to the value it words. The like already owns praiseTime, and the rules need nothing but that value and a reference moment. A helper in the web layer would also work, but it would take the date out of the object only to describe the object, and every consumer outside that layer would have to find it or repeat it.

The reference moment should be a parameter and not a clock read inside the method. A list is then worded against one instant, so two likes given at the same time cannot fall on different sides of a minute boundary while the list is being walked. It also makes the behaviour testable with fixed dates. The price is that the caller must pass a non-null date, and I say so in the method's comment.

I also want to avoid a name that looks like a property getter. Objects of this kind are often turned into JSON or copied by their getters, and a new getter would probably slip an extra field into responses nobody asked to change. So the method is describePraiseTime(Date now): callers use it deliberately, and reading or binding the existing properties is unaffected. The controller still has to start calling it before any page shows the new text; that is a separate step.

For the steps, a distance of less than one minute reads 刚刚. From one minute up to but not including one hour it is whole minutes, rounded down. After that I switch from elapsed time to calendar days: the same day as the reference gives whole hours, the day before gives 昨天 with hour and minute, and anything older gives a date. The year appears only when it differs from the year of the reference moment.

Take a like given on 9 May 2024 at 22:00 and read on 10 May 2024 at 09:30. Today getPraiseTime yields just that Date, and the reader has to format it. With the new method the elapsed time is eleven and a half hours, which is past the hour limit; the days differ, the like falls on the day before, and the text is 昨天 22:00. A plain count of hours would have said eleven hours ago, which is correct but hides that it was last night.

A second like, given on 10 May 2024 at 09:05 and read at the same 09:30, gives 25分钟前. One given on 31 December 2023 at 20:00 and read on 1 January 2024 at 10:00 gives 昨天 20:00, because yesterday is found by stepping a Calendar back one day and so crosses the year boundary properly. Read on 10 May 2024 instead, the same like gives 2023-12-31 20:00, with the year.

Short distances take precedence over the calendar. A like from 23:50 read at 00:10 is twenty minutes old and reads 20分钟前, not yesterday. I think that is what people expect, and it follows from testing the minute range before comparing days. A like from 23:00 read at 00:30 is beyond an hour, so it does become 昨天 23:00.

A like can also lie slightly in the future. The controller stamps the time with the server's current time, so if more than one machine serves requests, their clocks may disagree by a few seconds. I compare the absolute distance with one minute, so such a like reads 刚刚. If it is a full minute or more ahead, I skip all the relative wordings, since a negative count of minutes is nonsense, and show the plain date so that the odd value stays recognisable.

A missing time is possible too, because praiseTime is an ordinary field that starts as null and has an open setter. In that case the method returns null, the same answer getPraiseTime gives, and leaves it to the page to show nothing. Inventing a phrase for an unknown time would present a guess as a fact.

On the formatting side, I create a SimpleDateFormat for each call, because that class is not safe to share between threads and a static instance in a web application would be a trap. Both the formatter and the calendars use the default time zone, so the day comparison and the printed clock time agree with each other. The phrases are Chinese string literals, where the Chinese text around the class declaration and accessors is all in comments, so it is worth checking that the build sets its source encoding explicitly; it probably does.

A test should pin the boundaries with fixed dates: 59 seconds gives 刚刚 while 60 seconds gives 1分钟前, and 59 minutes stays in minutes while exactly 60 minutes on the same day gives 1小时前. It should also cover the midnight and New Year cases above, a like 30 seconds ahead and one five minutes ahead, and a null time. One last check is that getPraiseTime still returns the very Date that was set after the text has been asked for, since describing the like must never alter it.

@@ -2,11 +2,14 @@
  * Holds one like of an information item: who gave it, when, through which channel and on which
  * item, plus an optional Information object. The controller fills userId and praiseTime itself,
  * and the service treats userId with informationId as the pair that may occur only once.
+ * The like also words its own time for display, relative to a moment the caller passes in.
  */
 package com.belvefen.pd.elearning.basic.information.parise.service;
 
 import com.belvefen.pd.elearning.basic.information.basic.information.service.Information;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +18,16 @@
  */
 public class PcParise {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;//一分钟的毫秒数
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;//一小时的毫秒数
+
+    private static final String TIME_PATTERN = "HH:mm";//昨天的点赞只显示时分
+
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";//同一年的点赞省略年份
+
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";//其他年份的点赞
+
     /**
      * Neither the shown controller nor the service assigns this; addParise hands the object to the
      * DAO with whatever the request bound here.
@@ -25,7 +38,7 @@
 
     /**
      * The controller sets this to the server's current time on each like, overwriting any value
-     * bound from the request.
+     * bound from the request. describePraiseTime words this value and never changes it.
      */
     private Date praiseTime;//点赞时间
 
@@ -95,6 +108,40 @@
     }
 
     /**
+     * 以now为基准描述点赞时间，用于展示：
+     * 相差不到一分钟为“刚刚”，一小时以内为“N分钟前”，当天为“N小时前”，前一天为“昨天 HH:mm”，
+     * 其余显示日期，与now同年时省略年份；比now晚一分钟及以上的时间也显示日期
+     *
+     * @param now 基准时间，不能为null
+     * @return 描述文字，没有点赞时间时返回null
+     */
+    public String describePraiseTime(Date now) {
+        if (this.praiseTime == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - this.praiseTime.getTime();
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar praised = toCalendar(this.praiseTime);
+        Calendar today = toCalendar(now);
+        if (elapsed > 0) {
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(praised, today)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            Calendar yesterday = toCalendar(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(praised, yesterday)) {
+                return "昨天 " + formatPraiseTime(TIME_PATTERN);
+            }
+        }
+        return formatPraiseTime(isSameYear(praised, today) ? SAME_YEAR_PATTERN : FULL_PATTERN);
+    }
+
+    /**
      * 设置点赞渠道
      *
      * @param praiseType
@@ -137,4 +184,29 @@
     public Information getInformation() {
         return information;
     }
+
+    /**
+     * 按指定格式输出点赞时间；SimpleDateFormat非线程安全，因此每次新建
+     *
+     * @param pattern
+     * @return
+     */
+    private String formatPraiseTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(this.praiseTime);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
